The date and list filter binding tolerates an inflated layout that lacks some of its thirteen expected ids. The view simply ends up null and nothing records it, so a layout variant that drops, say, the search field or one of the lists surfaces only later as a null dereference somewhere far from the binding.

Callers that reuse this binding across layout variants should be able to ask it two things right after construction: whether every expected view was found, and which resource ids were missing. Today's construction behaviour must stay exactly as it is.

The binding fills a fourteen-slot array through ViewDataBinding.mapBindings. It passes the literal 14 together with a SparseIntArray that maps each resource id to a slot from 1 to 13. The private constructor then casts those slots into the superclass parameters. The comment above the super call already spells out the weak spot: if an id is missing from the inflated layout, its slot stays null and so does the matching superclass field. After that the object looks perfectly healthy. hasPendingBindings and executeBindings only look at dirtyFlags, and nothing in the class remembers that a slot came back empty.

That is a gap specific to this binding. It takes a layout that probably exists in more than one shape, since the list and search views suit some screens and not others. A caller building the filter panel has no cheap way to learn, at construction time, which parts it can rely on. The only way to find out is to check each superclass field one by one, which spreads this binding's knowledge of its own id table into every caller.

My plan is to work out the missing ids once, in the private constructor, while the mapped array is still at hand. I will keep the result in a final int array field. Two public methods expose it: one returns a copy of the missing ids, and one answers whether the set is complete. The array comes from a small static helper. The helper walks slots 1 up to the slot count and, for each null slot, looks up the id that viewIdMap assigned to it, using indexOfValue and then keyAt. Walking by slot instead of iterating the SparseIntArray by index keeps the result in table order. SparseIntArray stores its keys sorted by resource id, so iterating it would give an order that means nothing to a reader of the table.

The 14 passed to mapBindings is really "one root slot plus thirteen table slots". The helper needs that same bound, so I will turn it into a private constant and use it in both places. The public constructor then reads the slot count from the constant, and the helper's loop cannot drift from the size mapBindings was asked to allocate. The value stays 14, so the mapped array is the same as today.

I considered throwing from the constructor when a slot is null. That would change behaviour for callers who construct the binding the same way today, and for layouts that leave out a view on purpose, so it is out. I also considered exposing the raw Object array. That would leak the slot numbering, which the static block's comment describes as an internal detail that differs from the super argument order. Returning resource ids keeps the answer in terms a caller already knows from R.id.

Edge cases: slot 0 is the root and is never reported. The constructor casts objects[0] to RelativeLayout and calls setTag on it straight away, so a null root already fails there. Every slot from 1 to 13 has exactly one entry in viewIdMap, so indexOfValue always finds it. I still guard the index with index >= 0, so a future gap in the table is skipped rather than crashing. The helper sizes its scratch array at the slot count minus one and trims it with Arrays.copyOf, so the stored array is exactly as long as the number of missing views. A fully populated layout yields a zero-length array. The getter returns a clone, so a caller cannot change what the binding later reports.

Nothing else about construction moves. The super call keeps its casts and argument order, so a view of the wrong class still throws ClassCastException before the new field is set. dirtyFlags, setRootTag and invalidateAll run as before. The new field is assigned right after super and before the existing body, which is legal for a final field and leaves the rest of the sequence alone. The header comment and the comment above the super call both describe the null-slot case, so I will amend them to say that the id is now recorded and can be queried. The one-argument-pair constructor that the mapper calls keeps its signature, so that call site compiles unchanged.

Take a layout inflated without the searchInputView id. Today objects[12] is null, the SearchInputView superclass argument is null, and nothing else happens. Under the new lines the helper sees slot 12 empty and finds the index whose value is 12. It reads back R.id.searchInputView, so the missing list holds that one id and the completeness check answers false. Now take a layout missing both rlvClerkList and rlvBelongList. Slots 11 and 13 are null, and the result lists R.id.rlvClerkList then R.id.rlvBelongList, in slot order, whatever the numeric values of those ids are. With every view present, the list is empty and the completeness check answers true.

A test should inflate, or hand-build, a root that omits a known subset of ids and assert two things: the exact ordered contents of the missing list, and that the completeness check is false. A second case with all thirteen ids should give an empty list and true. It is also worth pinning down that changing the returned array leaves a second call's result intact, and that the binding still reports no pending bindings after executeBindings, so the new field does not interfere with the dirty-flag handling.

The only new import is java.util.Arrays, for the trim. Everything else comes from SparseIntArray and Object, which the class already uses.

@@ -3,7 +3,8 @@
  * TransferRightSelectBinding takes. mapBindings walks the inflated tree and fills a fourteen-slot
  * array: slot 0 is the root, and slots 1 to 13 are the ids in the table. The private constructor
  * reorders those slots into the superclass's parameter order. With no binding expressions, the
- * dirty flag just records whether a rebind was requested.
+ * dirty flag just records whether a rebind was requested. Ids whose slot came back empty are
+ * remembered so callers can ask which views the inflated layout lacks.
  */
 package com.sf.mylibrary.binding;
 
@@ -19,7 +20,12 @@
 import com.sf.business.utils.view.SearchInputView;
 import com.sf.mylibrary.R;
 
+import java.util.Arrays;
+
 public class DateFilterBinding2 extends TransferRightSelectBinding {
+
+    // One root slot plus the thirteen slots of the id table.
+    private static final int VIEW_SLOT_COUNT = 14;
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
@@ -48,15 +54,19 @@
 
     private final RelativeLayout rootView;
 
+    private final int[] missingViewIds;
+
     public DateFilterBinding2(androidx.databinding.DataBindingComponent contentBinding, View rootView) {
-        this(contentBinding, rootView, ViewDataBinding.mapBindings(contentBinding, rootView, 14, includedLayouts, viewIdMap));
+        this(contentBinding, rootView, ViewDataBinding.mapBindings(contentBinding, rootView, VIEW_SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private DateFilterBinding2(androidx.databinding.DataBindingComponent contentBinding,
                                View rootView, Object[] objects) {
         // If an id is missing from the inflated layout, its slot stays null and so does that
-        // superclass field; a view of the wrong class throws ClassCastException here.
+        // superclass field, and the id is recorded in missingViewIds; a view of the wrong class
+        // throws ClassCastException here.
         super(contentBinding, rootView, 0, (LinearLayout) objects[1], (RecyclerView) objects[13], (RecyclerView) objects[11], (RecyclerView) objects[10], (SearchInputView) objects[12], (TextView) objects[3], (TextView) objects[9], (TextView) objects[7], (TextView) objects[2], (TextView) objects[8], (TextView) objects[6], (TextView) objects[5], (TextView) objects[4]);
+        this.missingViewIds = collectMissingViewIds(objects);
         this.dirtyFlags = -1;
         this.rootView = (RelativeLayout) objects[0];
         this.rootView.setTag(null);
@@ -86,4 +96,33 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Returns the resource ids from the view table that were not found in the inflated layout,
+     * in slot order. The array is empty when every view was bound, and is a copy on each call.
+     */
+    public int[] getMissingViewIds() {
+        return missingViewIds.clone();
+    }
+
+    /**
+     * Returns true when all thirteen views of the id table were found in the inflated layout.
+     */
+    public boolean hasAllViews() {
+        return missingViewIds.length == 0;
+    }
+
+    private static int[] collectMissingViewIds(Object[] objects) {
+        int[] missing = new int[VIEW_SLOT_COUNT - 1];
+        int count = 0;
+        for (int slot = 1; slot < VIEW_SLOT_COUNT; slot++) {
+            if (objects[slot] == null) {
+                int index = viewIdMap.indexOfValue(slot);
+                if (index >= 0) {
+                    missing[count++] = viewIdMap.keyAt(index);
+                }
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
